The overlay window restores its last saved vertical position without checking it against the current screen. If the display has changed since the position was saved, for example after a rotation, a resolution or display-size change, or a restored backup from a taller phone, the window can open partly or entirely off screen and the user cannot reach it. When a saved position is restored, the window should be pulled back so it is fully visible. Callers should be able to turn this off if they want the raw saved value. The stored position itself must not be rewritten.

Today the layout callback sets the gravity to 8388629 and y to 0. Unless `configs.getWicConfig().firstTime` is true, it then assigns `lastWicLocation` straight to `layoutParams.y`. Nothing relates that number to the screen the window is about to appear on. The value was saved in the past, possibly under a different orientation or display configuration, so it can lie far outside the range the current screen allows. The only trace of the result is the "wic start lp.y = …" log line. The window is then shown wherever y says, and the touch listener receives the same already-positioned `layoutParams`.

The gravity value 8388629 is END combined with CENTER_VERTICAL. With vertical centring, `y` is an offset from the middle of the screen. A window of height h on a screen of height H is fully visible only when |y| ≤ (H − h) / 2. That gives a simple, symmetric bound I can compute right here. The callback runs after the `ConstraintLayout` has been laid out, so `constraintLayout.getHeight()` already reports the real window height. For the screen height, `context.getResources().getDisplayMetrics().heightPixels` gives the current figure, and it reflects the present orientation.

I want a small, contained feature. A new public boolean field, `keepOnScreen`, is set to true in the constructor. The constructor's signature does not change, so every existing caller keeps compiling and gets the clamping by default. A caller that wants the raw saved value can set the field to false before the first layout pass. I use a public field rather than a constructor parameter because every other piece of state in this class is a public field. Adding a parameter would break whoever builds this listener today.

The clamping lives in a private helper, `clampToScreen(int y, int viewHeight)`. It computes `maxOffset = (heightPixels − viewHeight) / 2`, floors it at 0, and returns y limited to the range −maxOffset to maxOffset. The floor covers a window that is taller than the reported screen height. In that case no offset keeps it fully visible, and the best placement is centred, so y becomes 0. If the view reports a height of 0, the bound becomes half the screen height. That is still a sane limit: it keeps the window's anchor on screen, which is better than leaving the value unbounded.

The clamp applies only on the branch that restores the saved location. On the first show y is already 0, which is always inside the range, so there is nothing to check. I keep the original assignment from `lastWicLocation` and clamp afterwards. That way the saved value and the clamped value are both available, and the clamp logs a line through the existing `aLog.d("n8f", …)` channel only when it actually moves the window. Someone reading logs can then tell a restored position from a corrected one. The existing "wic start lp.y" line still runs after this and now shows the final value.

I deliberately do not write the clamped value back to `getWicConfig()`. The stored location is persisted configuration that other code probably reads and writes, for example when the user drags the window. Rewriting it here would change saved data as a side effect of merely showing the window. It would also throw away a position that may become valid again once the user rotates back. This meets the requirement that the saved value stays untouched.

One alternative is to clamp later, in the touch listener or at the point where the window is added. That would spread the fix across code I am not touching. This callback is the one place where the saved value becomes `layoutParams.y`, and where the laid-out height is known for certain. Clamping inside `WicTouchListener` would also leave the initial frame wrong.

Two examples, with a screen `heightPixels` of 2000 and a laid-out window height of 400, so maxOffset is 800. A saved `lastWicLocation` of 1500 currently yields `layoutParams.y = 1500`, which puts the window centre 1500 px below the screen middle and well off the bottom edge. With the new lines it yields 800, and the window's bottom edge sits exactly at the screen bottom. A line reporting that 1500 was moved to 800 is logged. A saved value of −300 is within range and yields −300 both before and after, with no extra log line. With `keepOnScreen` set to false, 1500 stays 1500, exactly as today.

The comments have to follow the change. The class header currently says the window is placed with "either y 0 or the saved position". It should say the saved position is kept within the screen. The inline comment saying y "otherwise takes the saved position" needs the same qualification. The new field gets its own javadoc, in the style of the existing `pendingSetup` comment, explaining the default and that the stored value is not changed. I need one new import, `android.util.DisplayMetrics`, placed in order with the other `android.` imports.

A test should pin down several cases. A saved y above the bound becomes the bound, and one below the negative bound becomes its negative. An in-range value passes through unchanged. A window taller than the screen ends at y 0. The first-time path stays at 0. With `keepOnScreen` false, the saved value is used as is. The test should also confirm that `getWicConfig().lastWicLocation` is unchanged after the callback. Both the display metrics and the laid-out height can be faked through a context and a measured `ConstraintLayout`.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of an overlay window once its ConstraintLayout has been laid out. It
  * logs the saved-location and lock state, then places the window with a fixed gravity and either y
- * 0 or the saved position. It also sets a translucent animation, calls c on the WICController, and
+ * 0 or the saved position, kept within the current screen unless keepOnScreen is turned off. It
+ * also sets a translucent animation, calls c on the WICController, and
  * attaches a WicTouchListener when the controller has a layout. pendingSetup limits the setup to a
  * single run, and each layout callback also tries to detach this listener from the observer it was
  * given.
@@ -10,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
      * an earlier run threw partway through.
      */
     public boolean pendingSetup;
+    /**
+     * When true, a saved position that would put the window partly or wholly off screen, for
+     * example after a rotation or a display size change, is pulled back within the screen before
+     * the window is placed. Defaults to true; the saved value in the config is left untouched.
+     */
+    public boolean keepOnScreen;
     public final ViewTreeObserver viewTreeObserver;
 
     public WicLayoutObserver(Context context, GestureDetector gestureDetector, WindowManager windowManager, WindowManager.LayoutParams layoutParams, ConstraintLayout constraintLayout, WICController wICController, ViewTreeObserver viewTreeObserver) {
@@ -45,6 +53,7 @@
         this.constraintLayout = constraintLayout;
         this.wicController = wICController;
         this.pendingSetup = true;
+        this.keepOnScreen = true;
         this.viewTreeObserver = viewTreeObserver;
     }
 
@@ -66,9 +75,17 @@
             WindowManager.LayoutParams layoutParams = this.layoutParams;
             layoutParams.gravity = 8388629;
             layoutParams.y = 0;
-            // y stays 0 on the first show, and otherwise takes the saved position.
+            // y stays 0 on the first show, and otherwise takes the saved position, limited to the
+            // screen when keepOnScreen is set.
             if (!configs.getWicConfig().firstTime) {
                 layoutParams.y = configs.getWicConfig().lastWicLocation;
+                if (this.keepOnScreen) {
+                    int savedY = layoutParams.y;
+                    layoutParams.y = clampToScreen(savedY, constraintLayout.getHeight());
+                    if (layoutParams.y != savedY) {
+                        aLog.d("n8f", "saved wic location " + savedY + " moved on screen to " + layoutParams.y);
+                    }
+                }
             }
             LogHelper2.appendBoolAndLog(new StringBuilder("wic start lp.y = ").append(layoutParams.y).append(", lp.x = ").append(layoutParams.x).append(", cfg.isFirstTimeWic()="), configs.getWicConfig().firstTime, aLog, "n8f");
             layoutParams.windowAnimations = android.R.style.Animation_Translucent;
@@ -88,4 +105,25 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits a vertical offset so that the laid-out window stays fully on screen. The window is
+     * centred vertically by its gravity, so y is measured from the middle of the screen and may
+     * reach half of the space the window leaves free, in either direction. A window taller than
+     * the screen is centred.
+     */
+    private int clampToScreen(int y, int viewHeight) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int maxOffset = (displayMetrics.heightPixels - viewHeight) / 2;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (y > maxOffset) {
+            return maxOffset;
+        }
+        if (y < -maxOffset) {
+            return -maxOffset;
+        }
+        return y;
+    }
 }
